When the open order detail page is sent to a different order, it keeps showing the previous order's details, status and buttons until the new order loads, so a tap in between can act on the wrong order. Similar leftovers survive a load: an order with no cleaning date keeps the earlier date, and one with a missing or unrecognised status keeps the earlier icon and second and third buttons. Switching orders should empty the page at once and load as a freshly opened page does. After a load, nothing from earlier content should remain. Reopening the same order should still just refresh.

The page can be reused for a second order, and onNewIntent is where that happens. Today it overwrites mOrderId and mType, repeats the push handling and calls onRefresh. Nothing there touches mCleanOrderDetailBean or any of the text, icon or button views, so from that moment the activity holds the id of one order and the content of another.

This is more than a display matter. The bean is what callBack returns, as the comment on the field says, and the click handling most likely reads status and phone numbers from it while taking the id from mOrderId. If so, a button labelled for the old order's state can send its action with the new order's id. The window lasts at least as long as the reload delay and the request, and if the request fails it probably stays open until another load succeeds.

The same kind of leftover exists inside updateContent. The date view is only written when getCleaning_date is not empty, so an order without a date leaves the earlier text in place. The comment above the status check says outright that a null status keeps the icon and buttons 2 and 3 as they were, and the default case says the same for unknown statuses. All of these come from one cause: the page assumes that every load overwrites everything, and in these branches it does not.

Take an instance showing order "A100" in status SERVICE, dated 2018/05/10, which receives an intent for "B200". Under the present lines mOrderId becomes "B200" while the bean, the date text and the buttons still belong to "A100". If "B200" then loads with an empty date and a null status, the new order number stands next to 2018/05/10 and the icon and buttons of a SERVICE order.

With the new lines, the incoming id "B200" differs from "A100", so the bean becomes an empty one, the text views go blank, the icon is removed and the bar with its buttons is hidden before the load is even scheduled. When "B200" arrives with no date and no status, tvCleanTime is set to the empty string, the icon stays empty and buttons 2 and 3 stay hidden. If the intent carries "A100" again, the comparison finds no difference and the page goes through onRefresh with its content in place, as it does now.

I considered blocking clicks while the bean and the id disagree, but that would leave wrong information on screen next to buttons that silently do nothing. Emptying the page solves both halves, because what cannot be seen cannot be tapped or misread. Finishing and restarting the activity on a new id would also give a clean page, but it would replace the instance the system has just chosen to reuse, with more visible flicker and more lifecycle to reason about.

For a changed order I load through onReloadClicked and not onRefresh. onReloadClicked sets mIsRefresh to true, which by its own comment is a reload from the error view, and I believe the first load passes the same value, while onRefresh is the quiet variant for content that is already visible. A page that has just been emptied has nothing to keep showing, so it should get whatever loading and error treatment a new page gets. What the presenter does with the flag still has to be checked, but matching the first load is the safe reading. The delay is the 1000 ms named in that method's comment.

For the status part, I clear the icon and buttons 2 and 3 once, just before the null check, and let the known statuses set what they need. The alternative is an else branch for null plus the same statements in the default case, which states one rule twice. The clearing sits in a small method of its own because onNewIntent needs exactly the same step. The known statuses should look as they do now, since the reset and the case run back to back on one call and no frame is drawn in between. Button 1 and the bar are decided by the service phone just above, so an order with an unknown status can still offer the call to the steward.

Some edge cases deserve care. The id in onNewIntent falls back to the empty string, so comparing from that side never dereferences null. Leaving the page right after a switch returns an empty bean, which is the state the field already starts in before any load, so callers probably cope with it. A refresh of the same order whose date has since been withdrawn now blanks the date too, which is correct, because the page should show what the server last said.

One limit remains. If a load for the previous order is already on its way when the switch happens, its answer can still reach updateContent and fill the page until the new order's answer replaces it. Telling the two apart depends on what the bean or the presenter reports about the order's identity, which I would have to confirm first, so I leave that alone and do not claim to cover it.

Nothing outside this class needs to change. The closure that runs clicks calls onClickAroundBody with the activity, the view and the join point, and that signature stays as it is. The injection code only needs the class and its injected fields. The comments on the bean field, onNewIntent, onReloadClicked, the date, the null status and the default case each describe behaviour that shifts, so they are reworded along with the code.

A test should deliver an intent with a different id and check straight away that the texts are empty and the bar is gone, then that the load uses the new id with the flag true. A second should deliver the same id and check that the content stays. For updateContent, I would load a SERVICE order with a date, then one with no date and a null status, and again with a made-up status, expecting a blank date, no icon and buttons 2 and 3 hidden each time.

@@ -79,7 +79,8 @@
     // handled like TYPE_NORMAL.
     private int mType = TYPE_NORMAL;
     // Starts as an empty bean so callBack has an object to return before any load; updateContent
-    // later replaces it with the loaded order.
+    // later replaces it with the loaded order, and clearOrderContent puts an empty bean back when
+    // the page switches to another order.
     private CleanOrderDetailBean mCleanOrderDetailBean = new CleanOrderDetailBean();
 
     // Filled by the component built in initInjector; every load and the arrival confirmation go
@@ -200,18 +201,53 @@
 
     }
 
-    // A reused instance takes the new order id and type from the intent, repeats the push
-    // handling, and reloads through onRefresh.
+    // A reused instance takes the new order id and type from the intent and repeats the push
+    // handling. The same order is reloaded through onRefresh with its content left in place. For
+    // another order the page is emptied first and loaded like a first load, so no detail or
+    // button of the previous order is combined with the new id.
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mOrderId = intent.getExtras().getString(KEY_CLEAN_ORDER_ID, "");
+        String newOrderId = intent.getExtras().getString(KEY_CLEAN_ORDER_ID, "");
+        boolean isOtherOrder = !newOrderId.equals(mOrderId);
+        mOrderId = newOrderId;
         mType = intent.getExtras().getInt(KEY_CLEAN_ORDER_TYPE,TYPE_NORMAL);
         if (mType == TYPE_PUSH) {
             SPUtils.putObject("sp_clean_order_red", null);
             EventBus.getDefault().post(new CleanForMineRedEvent(),"CleanForMineRedEvent");
         }
-        onRefresh();
+        if (isOtherOrder) {
+            clearOrderContent();
+            onReloadClicked();
+        } else {
+            onRefresh();
+        }
+    }
+
+    // Drops the stored order and everything shown for it. The bottom bar is hidden as well, so no
+    // action can be started before updateContent has filled the page again.
+    private void clearOrderContent() {
+        mCleanOrderDetailBean = new CleanOrderDetailBean();
+        tvCleanState.setText("");
+        tvOrderTime.setText("");
+        tvCleanType.setText("");
+        tvCleanTime.setText("");
+        tvCleanContact.setText("");
+        tvCleanPhone.setText("");
+        tvTenementAddress.setText("");
+        tvServiceMan.setText("");
+        tvOrderNo.setText("");
+        tvCleanCreateTime.setText("");
+        ll_bottom_operation.setVisibility(View.GONE);
+        btnOperation1.setVisibility(View.GONE);
+        clearStatusViews();
+    }
+
+    // Clears the views that depend on the order status alone: the icon and buttons 2 and 3.
+    private void clearStatusViews() {
+        ivCleanState.setImageDrawable(null);
+        btnOperation2.setVisibility(View.GONE);
+        btnOperation3.setVisibility(View.GONE);
     }
 
     @Override
@@ -352,8 +388,8 @@
     }
 
 
-    // Reload from the error view: sets mIsRefresh to true, then after 1000 ms stops the spinner
-    // and loads again.
+    // Reload from the error view, also used by onNewIntent for another order: sets mIsRefresh to
+    // true, then after 1000 ms stops the spinner and loads again.
     @Override
     public void onReloadClicked() {
         mIsRefresh = true;
@@ -376,9 +412,12 @@
         tvCleanState.setText(cleanOrderDetailBean.getOrder_status_desc());
         tvOrderTime.setText(AppCommon.stringToSecondString(cleanOrderDetailBean.getCreate_time_order(), "yyyy/MM/dd HH:mm"));
         tvCleanType.setText(getString(R.string.clean_query_type, cleanOrderDetailBean.getCleaning_type_desc()));
-        // With an empty cleaning date, the date view keeps whatever text it had.
-        if (StringUtils.isNotEmpty(cleanOrderDetailBean.getCleaning_date()))
+        // With an empty cleaning date, the date view is emptied so no earlier date remains.
+        if (StringUtils.isNotEmpty(cleanOrderDetailBean.getCleaning_date())) {
             tvCleanTime.setText(getString(R.string.clean_query_date, AppCommon.stringToDateString(cleanOrderDetailBean.getCleaning_date(), "yyyy/MM/dd")));
+        } else {
+            tvCleanTime.setText("");
+        }
 
         tvCleanContact.setText(getString(R.string.clean_customer_name, cleanOrderDetailBean.getCustomer_name()));
         tvCleanPhone.setText(getString(R.string.clean_customer_phone, cleanOrderDetailBean.getPhone()));
@@ -402,7 +441,9 @@
             ll_bottom_operation.setVisibility(View.GONE);
             btnOperation1.setVisibility(View.GONE);
         }
-        // With a null status the icon and buttons 2 and 3 keep their previous state.
+        // The icon and buttons 2 and 3 are cleared first and set again by the known statuses, so
+        // with a null status nothing of an earlier status remains.
+        clearStatusViews();
         if (cleanOrderDetailBean.getOrder_status() != null) {
             switch (cleanOrderDetailBean.getOrder_status()) {
                 // Both waiting states hide buttons 2 and 3 and leave the bar as the service-phone
@@ -460,7 +501,8 @@
                     btnOperation2.setVisibility(View.GONE);
                     btnOperation3.setVisibility(View.GONE);
                     break;
-                // Unknown statuses change neither the icon nor the buttons.
+                // Unknown statuses leave the icon empty and buttons 2 and 3 hidden, as cleared
+                // above.
                 default:
                     break;
             }
